A requirement posting can hold obviously broken values today: an empty contact name or phone, an entry date that is not a real date, a start date after the end date, or a budget that is not a number. Every value is taken and stored as given, so such postings go out unchecked. The screen that sends a posting needs a way to ask the model, just before sending, what is wrong with it. The answer should name each problem separately so each can be shown against its field. Building and editing the model must keep accepting any value.

The model is a plain holder of eight strings: contact name, contact phone, the start and end of the entry date range, a budget, a target city, a trade and free-text notes. The constructor assigns all eight at once and each setter overwrites one. Nothing parses or compares anything. The comments already say this outright: the start date is not kept before the end date, any string including null is stored, and a budget such as "5000" is not converted or range-checked here. So the gap is real and described in the file's own words, and nothing anywhere in the model can tell a caller that a posting is unfit to send.

Because every parameter is a String, the constructor comment also warns that swapping the two dates, or the name and the phone, compiles and is stored silently. The known caller builds the model straight from eight local values in the datasource. That is exactly the kind of call site where a reversed date pair slips through.

I do not want to put checks into the constructor or the setters. That would change what callers get today: a value that is stored now would start throwing or being rejected, and the datasource call, plus any form that fills the model field by field while the user types, would break on half-finished input. The wanted outcome is a question the caller asks when it is ready, not a gate on every assignment. So I will add one public method that inspects the current values and returns a list of problem codes, in field order, with an empty list meaning nothing was found. The model itself stays untouched by the check.

Returning a list of codes rather than a single boolean matters because the screen has to mark individual fields. I will expose the codes as public static final String constants on the class, one each for a missing contact name, a missing contact phone, a bad start date, a bad end date, a reversed range and a bad budget. Static constants are not instance state, so a field-based JSON serializer skips them by default and the request body stays the same. For the same reason I will not add any instance field, and I will name the method so it does not look like a bean getter. A property-based serializer would probably not pick it up either. The wire format of this request is probably read by a server, so keeping it unchanged is the point.

The date format is the awkward part. The dates arrive already formatted, and the model cannot know the pattern on its own. Guessing one inside the class would quietly reject valid postings if the form uses another. So the method takes the pattern as a parameter and parses with SimpleDateFormat, which is in the standard library and available wherever this model runs, rather than a newer date API that might not be. I create the formatter with Locale.US so digits and month names do not depend on the device locale. I also set it non-lenient, so a day such as the thirtieth of February is rejected instead of rolling over into March.

SimpleDateFormat.parse on a String alone accepts a valid prefix and ignores the rest. With that, "2024-05-01abc" would count as a date. I will parse with a ParsePosition instead and accept the result only if the whole trimmed text was consumed. A blank or null date is reported as bad without calling the parser at all. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, since it is a programming error in the caller and not a problem with the posting.

The range check runs only when both dates parsed. If either is bad, that is already reported, and claiming the range is reversed on top of it would be noise. The comparison is start.after(end), so a range that starts and ends on the same day is fine. That matches a one-day entry window.

For the budget I trim and hand the text to BigDecimal, catching NumberFormatException. BigDecimal avoids float rounding for money and accepts "5000" as well as "5000.50". It rejects "5k" or "5000元", and I treat a negative value as a problem via signum. A blank budget is also reported. A posting without a budget is not useful to the people answering it, so I count it as missing alongside the contact fields. The target city, trade and notes are left free, because notes are optional by nature and I have no basis for a rule on the other two.

Contact name and phone are only checked for being non-blank, with a small private isBlank helper that treats null and whitespace alike. I deliberately do not validate phone number shape. Number formats vary too much, and a wrong rule would block real users. This also means the swapped name-and-phone case from the constructor comment is still not caught, since both are non-blank. I will say so in that comment rather than imply the check covers it.

Take a posting with a name and phone filled in, start "2024-05-10", end "2024-05-01", budget "5000", checked with the pattern "yyyy-MM-dd". Today it is stored exactly like that and nothing objects. With the new method both dates parse, the start is after the end, and the budget parses to a non-negative number, so the result is a list holding only the reversed-range code. A second posting with an empty phone, start "2024-02-30", end "2024-03-05" and budget "5k" gives three codes in field order: missing contact phone, bad start date, bad budget. There is no reversed-range code, because the start never parsed.

Several comments become false or incomplete and need mending. The header says dates and the budget are not parsed or validated here. It should say the constructor and setters store values as given and that the model can be checked on demand. The constructor comment gains a sentence that a reversed date range is caught by the check while a swapped name and phone is not. The comments on setPutInStartDate and setBudget keep their statement that the setter stores anything, and they point to the check for an unparseable or reversed date and for a non-numeric or negative budget. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

A test should pin down a fully valid posting yielding an empty list, and equal start and end dates being accepted. It should check that trailing garbage after a date and an impossible calendar day are rejected, and that a blank date gives the bad-date code but no reversed-range code. It should cover "-1" and "abc" as budgets, and the exact order of codes when several fields are wrong at once. It should also confirm that calling the check leaves every getter returning what it returned before.

@@ -1,12 +1,32 @@
 /*
  * Holds the fields of a requirement posting: contact details, an entry date range, a budget, the
  * target city, the trade, and free-text notes. Every value is a string, so dates and the budget
- * arrive already formatted and are not parsed or validated here. The constructor sets all eight
- * fields at once, and each setter can overwrite one of them afterwards.
+ * arrive already formatted; the constructor and setters store them as given without parsing or
+ * validating. The constructor sets all eight fields at once, and each setter can overwrite one of
+ * them afterwards. Before sending, a caller can ask the model which values are unfit with
+ * findProblems, which reports problem codes and changes nothing.
  */
 package com.ralmenix.mapper.network.request.releaseRequirements;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ReleaseRequirementsModel {
+    /**
+     * Problem codes reported by {@link #findProblems(String)}.
+     */
+    public static final String PROBLEM_MISSING_CONTACT_NAME = "missingContactName";
+    public static final String PROBLEM_MISSING_CONTACT_PHONE = "missingContactPhone";
+    public static final String PROBLEM_BAD_START_DATE = "badPutInStartDate";
+    public static final String PROBLEM_BAD_END_DATE = "badPutInEndDate";
+    public static final String PROBLEM_DATE_RANGE_REVERSED = "putInDateRangeReversed";
+    public static final String PROBLEM_BAD_BUDGET = "badBudget";
+
     /**
      * 联系人名称
      */
@@ -44,6 +64,8 @@
     /**
      * Argument order matters because all eight parameters are strings: swapping the start and end
      * dates, or the name and the phone, still compiles and is stored without complaint.
+     * {@link #findProblems(String)} later reports a reversed date range; a swapped name and phone
+     * is not detected.
      */
     public ReleaseRequirementsModel(String contactName, String contactPhone, String putInStartDate, String putInEndDate, String budget, String targetCity, String belongTrade, String otherNeeds) {
         this.contactName = contactName;
@@ -77,8 +99,9 @@
     }
 
     /**
-     * No check keeps this value before putInEndDate; any string, null included, is stored as
-     * given.
+     * The setter does not keep this value before putInEndDate; any string, null included, is
+     * stored as given. {@link #findProblems(String)} reports a start date that does not parse or
+     * that falls after putInEndDate.
      */
     public void setPutInStartDate(String putInStartDate) {
         this.putInStartDate = putInStartDate;
@@ -98,7 +121,8 @@
 
     /**
      * The budget stays text, so a value such as "5000" is not converted to a number or
-     * range-checked here.
+     * range-checked by this setter. {@link #findProblems(String)} reports a blank, non-numeric or
+     * negative budget.
      */
     public void setBudget(String budget) {
         this.budget = budget;
@@ -127,4 +151,68 @@
     public void setOtherNeeds(String otherNeeds) {
         this.otherNeeds = otherNeeds;
     }
+
+    /**
+     * Checks the posting before it is sent and returns one problem code per issue found, in field
+     * order; an empty list means nothing was found. Contact name and phone must not be blank, both
+     * entry dates must parse completely and strictly with the given pattern, the start date must
+     * not fall after the end date, and the budget must be a non-negative number. The target city,
+     * trade and notes may be empty. Nothing on the model is changed.
+     *
+     * @param datePattern pattern the entry dates are written in, as understood by SimpleDateFormat
+     */
+    public List<String> findProblems(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(contactName)) {
+            problems.add(PROBLEM_MISSING_CONTACT_NAME);
+        }
+        if (isBlank(contactPhone)) {
+            problems.add(PROBLEM_MISSING_CONTACT_PHONE);
+        }
+        Date start = parseDate(putInStartDate, datePattern);
+        if (start == null) {
+            problems.add(PROBLEM_BAD_START_DATE);
+        }
+        Date end = parseDate(putInEndDate, datePattern);
+        if (end == null) {
+            problems.add(PROBLEM_BAD_END_DATE);
+        }
+        if (start != null && end != null && start.after(end)) {
+            problems.add(PROBLEM_DATE_RANGE_REVERSED);
+        }
+        if (!isValidBudget(budget)) {
+            problems.add(PROBLEM_BAD_BUDGET);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isValidBudget(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
